The splash tests check only part of each outcome. The retry test stops once the splash is finishing, so it would pass even if the server list were never stored or the next screen never opened. After a network failure or an HTTP error, no test checks that the user's stored servers survive. No test covers a backend that advertises an older version. Please make these tests pin the full outcome: which servers are stored, whether the next screen opens, and whether the update dialog appears. Keep every existing check.

The success test is the only one here that looks at both the stored servers and the next screen after a splash run. It checks the version text, the stored remarks and the started activity. Most of the other splash tests stop at a sign that something has happened, such as a snackbar, a toast or `isFinishing`. That leaves room for regressions that a user would notice straight away, for example an emptied server list.

The clearest gap is in `aNetworkFailureOffersRetryWhichPostsAgain`. After the click on `snackbar_action` it waits for `splash.isFinishing` and then ends. Suppose the retry finishes the splash without importing the servers, or without starting `PoliceActivity`. The wait is satisfied in both cases and the test passes. Once the retry has to give the four listed remarks and start `PoliceActivity`, both faults fail the test.

The second gap is what a failure leaves behind. The network failure test and the 404 test both start without seeding a server, so a splash that cleared the list before posting would go unnoticed. With one server called "Old" stored first, the correct result after either failure is `listOf("Old")`, while a cleared store gives an empty list. Today neither test reads the store at all.

The success test already seeds such a server through `importBatchConfig`, so I want to share that step instead of writing the link three times. The shared step should also assert that the store then holds exactly "Old". Without that assertion, an import that silently stored nothing would make the success test weaker, because it would no longer show that the backend's list replaces an earlier one. This assumes that each test starts with an empty store, which is probably so, because the success test already expects an exact list after seeding.

The third gap concerns the update dialog. The dialog test advertises `version_code` 310 and runs with `force_update` both true and false, so it covers only the case where an update is on offer. Nothing says what happens when the backend advertises an old version while `force_update` is true. If the splash consulted the force flag before comparing versions, users would be stopped by an update that they do not need.

So I want a case with `version_code` 1 and `force_update` true. The expected result is that no dialog is recorded, the four listed servers are stored and `PoliceActivity` starts. The value 1 is safely below an app whose splash shows 3.0.9. The exact boundary, where the advertised code equals the installed one, would be a sharper case, but it depends on the installed version code, which still has to be checked. I leave it out rather than guess a number.

The success test should also assert that `ShadowDialog.getLatestDialog()` is null. That is reasonable because the update test takes the first showing dialog and immediately looks up `textView14` in it. If the splash used another dialog while loading, that lookup would probably already fail.

Inside the dialog test, a comment says that "Now" leaves the dialog up, but nothing asserts it. The later click on `btn_later` does not prove it either, because `performClick` also works on a view whose dialog has been dismissed. Asserting `dialog.isShowing` and that the splash is not finishing, just before the "Later" click, turns the comment into a check. It also makes the following `isFinishing` assertion meaningful, since it then shows that "Later" is what finished the splash.

Two tests build an altered config in the same way: they read the stub file, change `auto_update_settings` and write the result to a temporary file. The older-version case would be a third copy. A small helper that takes a lambda with the settings object as receiver keeps each test down to the one setting it cares about. I prefer this to passing a version and a flag as parameters, because one of the tests removes a key instead of setting one.

The retry offer is also checked twice with identical lines, so it becomes one helper that waits for the snackbar and compares its text with `R.string.retryqus`. It also asserts that the splash is not finishing and has started no activity. The missing-key test already has the `isFinishing` check, so that check stays and the network failure test gains it. The helpers take `Activity`, because everything they need from the splash is available on that type.

Taking up the retry is the other shared step. It writes `backend_url` to the "DATA" preferences before the click, clicks, waits for the splash to finish, and then checks the stored remarks and the next activity. The write must stay synchronous, as the present comment explains, so that comment moves with it. The missing-key test should use this step too, because offering a retry after a broken reply is of little use if the retry then cannot succeed. At present that test ends at the offer.

I deliberately do not assert the stored servers between the broken reply and its retry. The test removes `version_code`, and whether the server list is imported before or after that key is read still has to be checked in the splash. After the retry the expectation is clear whatever the order, because a complete reply replaces the list with the four remarks.

For the 404 test, the toast text stays pinned as "Request failed with code: 404". I add that "Old" is still stored and that nothing was started. I make no claim about whether the splash is finishing there, because the present test does not settle it. Not opening the next screen is probably the current behaviour, since a network failure also holds the user on the splash until a retry succeeds.

Finally, the check for moving on should also require that no second activity follows. `nextStartedActivity` consumes one intent per call, so asking again and expecting null catches a splash that opens `PoliceActivity` twice. In the optional update pass the intent from "Now" has already been consumed by then, so the same check works there, and the forced pass still expects null straight away. None of this touches production code. If one of the new assertions fails, it points to behaviour that deserves a decision, not to a test that should be loosened.

@@ -1,5 +1,6 @@
 package com.drateza.mik.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -47,29 +48,84 @@
      */
     private fun storedRemarks() = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!!.getString("remarks") }
 
+    /** The remarks of the servers that the stub backend lists, in its order. */
+    private val listedRemarks = listOf("Germany 1", "Germany 2", "Netherlands", "Custom Finland")
+
+    /**
+     * Stores one server named "Old" in the empty store, so that a test can tell a kept list from
+     * a replaced or an emptied one.
+     */
+    private fun seedOldServer() {
+        AngConfigManager.importBatchConfig("vless://old@old.example.net:443#Old", "", true)
+        assertEquals(listOf("Old"), storedRemarks())
+    }
+
+    /** Writes the stub config to a temporary file after [change] has adjusted its update settings. */
+    private fun configWith(change: JSONObject.() -> Unit): File {
+        val data = JSONObject(File("stubs/backend/config.json").readText())
+        data.getJSONObject("auto_update_settings").change()
+        return tmp.newFile().apply { writeText(data.toString()) }
+    }
+
+    /**
+     * Waits for the retry snackbar and checks that the splash stays open behind it without
+     * starting another activity.
+     */
+    private fun awaitRetryOffer(splash: Activity) {
+        waitFor { splash.findViewById<TextView>(MaterialR.id.snackbar_text) != null }
+        assertEquals(splash.getString(R.string.retryqus), splash.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Takes up the retry offer with a working backend at [url] and checks the full outcome. */
+    private fun retryAndMoveOn(splash: Activity, url: String) {
+        // Pointing backend_url in the "DATA" preferences at the live backend lets the retry's
+        // second post succeed; commit writes synchronously, before the click.
+        app.getSharedPreferences("DATA", 0).edit().putString("backend_url", url).commit()
+        splash.findViewById<TextView>(MaterialR.id.snackbar_action).performClick()
+        waitFor { splash.isFinishing }
+        assertEquals(listedRemarks, storedRemarks())
+        assertMovedOn(splash)
+    }
+
+    /** Checks that the next activity started is PoliceActivity and that no other follows it. */
+    private fun assertMovedOn(splash: Activity) {
+        assertEquals(PoliceActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun replacesTheStoredServersWithTheListedOnesAndMovesOn() {
-        // Seeds one stored server, so the assertion below shows that the backend's list replaces
-        // it rather than adding to it.
-        AngConfigManager.importBatchConfig("vless://old@old.example.net:443#Old", "", true)
+        seedOldServer()
         // The backend stays open only until the splash is finishing, which is when it has handled
         // the reply.
         val splash = BackendServer().use { launchSplash(it.url).also { s -> waitFor { s.isFinishing } } }
 
         assertEquals("Version  3.0.9", splash.findViewById<TextView>(R.id.splashversion).text.toString())
-        assertEquals(listOf("Germany 1", "Germany 2", "Netherlands", "Custom Finland"), storedRemarks())
-        assertEquals(PoliceActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(listedRemarks, storedRemarks())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertMovedOn(splash)
+    }
+
+    @Test
+    fun anOlderAdvertisedVersionShowsNoDialogEvenWhenForced() {
+        // force_update only matters once there is an update, so it must not hold the user up here.
+        val file = configWith { put("version_code", 1).put("force_update", true) }
+        val splash = BackendServer(file).use { launchSplash(it.url).also { s -> waitFor { s.isFinishing } } }
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listedRemarks, storedRemarks())
+        assertMovedOn(splash)
     }
 
     @Test
     fun laterInTheUpdateDialogClosesTheAppWhenForcedElseMovesOn() {
         // Runs the same flow twice, so that a forced update and an optional one can be compared.
         for (force in listOf(true, false)) {
-            val data = JSONObject(File("stubs/backend/config.json").readText())
             // Raises the advertised version_code to 310 so that the splash shows its update
             // dialog, which the wait below needs.
-            data.getJSONObject("auto_update_settings").put("version_code", 310).put("force_update", force)
-            val file = tmp.newFile().apply { writeText(data.toString()) }
+            val file = configWith { put("version_code", 310).put("force_update", force) }
             val splash = BackendServer(file).use { launchSplash(it.url).also { s -> waitFor { ShadowDialog.getLatestDialog()?.isShowing == true } } }
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("Update available", dialog.findViewById<TextView>(R.id.textView14).text.toString())
@@ -80,12 +136,13 @@
             // clicked on the same dialog.
             assertEquals(Intent.ACTION_VIEW to "https://update.example/mik.apk", link.action to link.dataString)
 
+            assertTrue(dialog.isShowing)
+            assertFalse(splash.isFinishing)
             dialog.findViewById<TextView>(R.id.btn_later).performClick()
             assertTrue(splash.isFinishing)
-            val next = shadowOf(splash).nextStartedActivity
             // A forced update only finishes the splash, while an optional one also opens
             // PoliceActivity.
-            if (force) assertNull(next) else assertEquals(PoliceActivity::class.java.name, next.component!!.className)
+            if (force) assertNull(shadowOf(splash).nextStartedActivity) else assertMovedOn(splash)
             // Clears the recorded dialog so the second pass cannot find the first pass's dialog.
             ShadowDialog.reset()
         }
@@ -108,31 +165,23 @@
     fun aNetworkFailureOffersRetryWhichPostsAgain() {
         BackendServer().use { backend ->
             val closed = BackendServer().use { it.url }
+            seedOldServer()
             val splash = launchSplash(closed)
-            waitFor { splash.findViewById<TextView>(MaterialR.id.snackbar_text) != null }
-            assertEquals(splash.getString(R.string.retryqus), splash.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
-
-            // Pointing backend_url in the "DATA" preferences at the live backend lets the retry's
-            // second post succeed; commit writes synchronously, before the click.
-            app.getSharedPreferences("DATA", 0).edit().putString("backend_url", backend.url).commit()
-            splash.findViewById<TextView>(MaterialR.id.snackbar_action).performClick()
-            waitFor { splash.isFinishing }
+            awaitRetryOffer(splash)
+            // No reply has arrived yet, so the stored list must be untouched.
+            assertEquals(listOf("Old"), storedRemarks())
+            retryAndMoveOn(splash, backend.url)
         }
     }
 
     @Test
     fun aReplyLackingAKeyOffersRetryInsteadOfCrashing() {
-        val data = JSONObject(File("stubs/backend/config.json").readText())
         // Dropping a required key makes the reply fail to parse, which must end in the retry
         // snackbar and not in a crash.
-        data.getJSONObject("auto_update_settings").remove("version_code")
-        val file = tmp.newFile().apply { writeText(data.toString()) }
-        BackendServer(file).use { backend ->
-            val splash = launchSplash(backend.url)
-            waitFor { splash.findViewById<TextView>(MaterialR.id.snackbar_text) != null }
-            assertEquals(splash.getString(R.string.retryqus), splash.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
-            assertFalse(splash.isFinishing)
-        }
+        val file = configWith { remove("version_code") }
+        val splash = BackendServer(file).use { launchSplash(it.url).also { s -> awaitRetryOffer(s) } }
+        // The same splash must still be able to take a complete reply.
+        BackendServer().use { backend -> retryAndMoveOn(splash, backend.url) }
     }
 
     @Test
@@ -181,9 +230,14 @@
     @Test
     fun anHttpErrorShowsItsCode() {
         BackendServer().use { backend ->
-            launchSplash(backend.url.replace("/api/config", "/api/missing"))
+            seedOldServer()
+            val splash = launchSplash(backend.url.replace("/api/config", "/api/missing"))
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Request failed with code: 404", ShadowToast.getTextOfLatestToast())
+            // An error reply lists no servers, so it must neither touch the stored ones nor open
+            // the next screen.
+            assertEquals(listOf("Old"), storedRemarks())
+            assertNull(shadowOf(splash).nextStartedActivity)
         }
     }
 
